Rotating the phone, or coming back after the system has killed the app in the background, always throws the user back to the main screen and wipes the navigation history. At the same moment the screen objects the activity holds stop matching the ones the system restored, so video-ad callbacks meant for the cat-choosing screen can go to a copy that is not on screen. The storage and microphone prompt also comes back on every rotation. A recreated activity should show the same screen with the same Back history, and should route ad callbacks to the screen that is actually displayed.

Today onCreate always makes five brand-new screen fragments and then calls setFragment(Main, false). On a fresh start that is right. On recreation it is not. By the time super.onCreate(savedInstanceState) returns, the framework's FragmentManager has already rebuilt the fragment that was in R.id.fragment and every fragment referenced by the back stack. The unconditional setFragment(Main, false) replaces whatever was restored with a new main fragment. It also pops the back stack inclusively. So wherever the user was, a rotation lands them on the main screen with an empty stack.

Take a concrete path. From main the user taps start, and MainActivityFragment calls setFragment(CHOOSE_TYPE, true). Then ChooseTypeFragment calls setFragment(CHOOSE_CAT, true), and ChooseCatFragment calls setFragment(TRANSLATE, true). The container holds the translate screen and the back stack has three entries. After a rotation, the current lines leave the new activity showing a fresh MainActivityFragment with zero back stack entries, and the restored TranslateFragment is thrown away. What I want is this: the container still shows the restored translate screen, and getBackStackEntryCount still reports three. Pressing Back then goes through onBackPressed to setFragment(Main, false) exactly as it does without a rotation.

There is a second consequence of always creating new instances. The fields mainFragment, chooseCatFragment and the rest point at objects the framework knows nothing about, while the restored objects are the ones attached. Suppose the user rotates on the cat-choosing screen and something else keeps the restored fragment in the container. The Unity callbacks onVideoCompleted, onShow, onFetchCompleted and the others would then be forwarded to a detached ChooseCatFragment. Any exception that causes is swallowed by the surrounding try/catch, so the reward flow quietly does nothing. The same applies to the interstitial listener calling mainFragment.onAdLoaded(). So keeping the screen is not enough. The fields must refer to the restored instances.

To find those instances again I need stable handles. The framework lets me look fragments up by tag, and findFragmentByTag searches the active fragments as well as the added ones. That covers both the screen in the container and screens that replace removed but the back stack still references. So setFragment should add each screen under its own tag. I also want a small mapping from the existing screen codes (Main, CHOOSE_CAT, TRANSLATE, SOUNDBOARD, CHOOSE_TYPE) to a tag and to the matching field. The codes are static but not final, so the mapping has to be an if-chain like the one setFragment already uses, not a switch. The tags become part of the saved fragment state, so they must never change once they ship.

With tags in place, onCreate can ask for each screen's restored fragment and fall back to new only when nothing was restored for that screen. The instanceof check doubles as the null check, and it guards against some unrelated fragment sitting under the same tag. On a fresh start savedInstanceState is null and the lookup helper returns null right away, so the path for a first launch is the same five constructors as today.

Next comes the decision whether to call setFragment(Main, false) at all. If savedInstanceState is present and findFragmentById(R.id.fragment) returns something, the framework has already put a screen in the container and rebuilt the back stack, so I leave both alone. Otherwise I fall back to the current behaviour and show main. That covers two cases: the first launch, and a restore where the container somehow came back empty, for instance because an earlier setFragment swallowed an exception before committing. I considered saving the current screen code in onSaveInstanceState and replaying setFragment calls from it. That would duplicate work the FragmentManager already does. It would also have to reconstruct the whole back stack by hand, which it cannot know from one number.

The comment above that spot says the interstitial listener relies on mainFragment existing before the listener is attached. That stays true, because every field is assigned, either restored or new, before the branch. Nothing about the ad setup order changes.

Inside setFragment, the replace calls collapse into a lookup of the screen's fragment and one replace with the tag. For an unknown code the lookup yields null and no replace happens. The back-stack step and the commit still run, which keeps the behaviour the screen-code comment describes. The inclusive pop for Main stays where it was, before the commit, so the pop is still queued ahead of the transaction just as now. The isSaveBack branch, commit, executePendingTransactions and the empty catch stay as they are.

The permission request is the remaining part of the recreation problem. requestPermStart runs on every onCreate. A user who has declined storage or microphone access gets the system prompt, and possibly the rationale toast, again on every rotation. If a rotation happens while the system dialog is still up, a second request is issued on top of the pending one. I only want to ask on a fresh start, when savedInstanceState is null. A pending result still reaches the recreated activity, and it is still matched against REQUEST_CODE. That field defaults to 1, which is the code requestPermStart uses, so onRequestPermissionsResult keeps showing the right toast after a rotation.

I am deliberately leaving the ad SDK setup alone. The interstitial, Wazz, Unity and AdColony objects are still recreated per activity instance. Keeping them across a rotation would mean holding objects bound to a destroyed activity in static fields, which is a different and riskier problem. The static flags firstRun, startGame, countAd, advStr and advRun already outlive a rotation because they are static. ChooseTypeFragment reads advStr and runs advRun, and TranslateFragment checks countAd, and none of that is affected.

Several edge cases need thought. A restored fragment that sits only on the back stack is found through the active list and reused. A later setFragment for that screen then replaces with the very instance the back stack entry refers to, instead of a duplicate whose state diverges. If the saved state came from a build that did not tag its fragments, the lookups find nothing. The fields get new instances, and the container keeps its restored untagged fragment, which is no worse than today. Callers such as ChooseCatFragment, ChooseTypeFragment, MainActivityFragment and TranslateFragment keep calling setFragment with the same codes and flags and get the same transitions.

Other parts need their comments corrected. The class comment says onCreate builds every fragment once and asks for permissions, and the field comment says the fragments are created once for the activity's lifetime. Both become false, so I rewrite them to describe reuse on recreation and the fresh-start-only prompt. The setFragment comment gains a sentence about the tags. The fragment lookup needs android.app.Fragment, which is the same framework Fragment type getFragmentManager() works with, so that import comes in.

A test should start the activity and navigate to TRANSLATE through CHOOSE_TYPE and CHOOSE_CAT with isSaveBack true, then recreate the activity. After that, the fragment in R.id.fragment should be a TranslateFragment carrying the translate tag, and the back stack count should still be three. One onBackPressed should then show the main screen with an empty stack. A second test should recreate while on the cat-choosing screen and check that onVideoCompleted("rewardedVideoZone", true) reaches the fragment actually in the container. A third should check that recreating after a denied permission result issues no new permission request. Existing checks on first-launch permission requests and on onBackPressed keep passing, since a fresh start follows the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's screens as fragments in one container and wires several ad sources around them.
- * onCreate builds every screen fragment once, starts the banner and interstitial loads and the
- * other ad SDKs, measures buttonWidth and asks for storage and microphone permissions. setFragment
- * then swaps screens; going to the main screen always empties the back stack. Static fields plus
+ * onCreate sets up one fragment per screen, reusing the instances the framework restored when the
+ * activity is recreated, starts the banner and interstitial loads and the other ad SDKs, measures
+ * buttonWidth and, on a fresh start only, asks for storage and microphone permissions. A recreated
+ * activity keeps the screen that was shown and its back stack. setFragment then swaps screens;
+ * going to the main screen always empties the back stack. Static fields plus
  * the static showInterstitial and requestNewInterstitial let fragments trigger ads and share flags
  * without holding the activity, so they only work once onCreate has run. Unity Ads callbacks are
  * passed on to the cat-choosing screen, and the see-also callback parks its text and click action
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -79,8 +82,9 @@
     public static int buttonWidth;
 
     /**
-     * Created once in onCreate and reused by setFragment, so each screen keeps the same fragment
-     * object for the activity's lifetime.
+     * One instance per screen, reused by setFragment. onCreate takes the instances the framework
+     * restored after a recreation, found by their screen tags, and creates only the missing ones,
+     * so each field refers to the fragment that is actually on screen or on the back stack.
      */
     private MainActivityFragment mainFragment;
     private ChooseCatFragment chooseCatFragment;
@@ -120,11 +124,24 @@
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial));
         requestNewInterstitial();
 
-        mainFragment = new MainActivityFragment();
-        chooseCatFragment = new ChooseCatFragment();
-        translateFragment = new TranslateFragment();
-        soundboardFragment = new SoundboardFragment();
-        chooseTypeFragment = new ChooseTypeFragment();
+        // On recreation the framework has already brought back the fragments that were shown or
+        // kept on the back stack. Those are reused; fresh ones would leave the fields pointing at
+        // detached copies while the restored ones stay on screen and miss every callback.
+        Fragment restored = findRestoredScreen(savedInstanceState, Main);
+        mainFragment = restored instanceof MainActivityFragment
+                ? (MainActivityFragment) restored : new MainActivityFragment();
+        restored = findRestoredScreen(savedInstanceState, CHOOSE_CAT);
+        chooseCatFragment = restored instanceof ChooseCatFragment
+                ? (ChooseCatFragment) restored : new ChooseCatFragment();
+        restored = findRestoredScreen(savedInstanceState, TRANSLATE);
+        translateFragment = restored instanceof TranslateFragment
+                ? (TranslateFragment) restored : new TranslateFragment();
+        restored = findRestoredScreen(savedInstanceState, SOUNDBOARD);
+        soundboardFragment = restored instanceof SoundboardFragment
+                ? (SoundboardFragment) restored : new SoundboardFragment();
+        restored = findRestoredScreen(savedInstanceState, CHOOSE_TYPE);
+        chooseTypeFragment = restored instanceof ChooseTypeFragment
+                ? (ChooseTypeFragment) restored : new ChooseTypeFragment();
 
         wazzAdvertising = new WazzAdvertising(this);
         wazzAdvertising.loadAd();
@@ -132,7 +149,13 @@
         // The interstitial listener below calls mainFragment, which exists from here on, so
         // creating the fragments before attaching the listener keeps its callbacks from hitting a
         // null field.
-        setFragment(Main, false);
+        if (savedInstanceState != null
+                && getFragmentManager().findFragmentById(R.id.fragment) != null) {
+            // The framework has already put the previous screen back in the container and rebuilt
+            // the back stack, so the user stays where they were instead of landing on main.
+        } else {
+            setFragment(Main, false);
+        }
 
         final AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -152,7 +175,11 @@
         // ratio 2.0 this gives 48 * 2.0 = 96.
         buttonWidth =(int) ((int) getResources().getDimension(R.dimen.button_size) * ratio_bd);
 
-        requestPermStart();
+        // Only a fresh start asks; a recreated activity would otherwise prompt again on every
+        // rotation, or stack a second request on a dialog that is still showing.
+        if (savedInstanceState == null) {
+            requestPermStart();
+        }
 
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -191,9 +218,72 @@
     static int CHOOSE_TYPE = 6;
 
     /**
+     * Tags under which setFragment adds each screen, so that a recreated activity can find the
+     * fragments the framework restored. They are kept in the saved fragment state and must stay
+     * stable.
+     */
+    private static final String TAG_MAIN = "screen_main";
+    private static final String TAG_CHOOSE_CAT = "screen_choose_cat";
+    private static final String TAG_TRANSLATE = "screen_translate";
+    private static final String TAG_SOUNDBOARD = "screen_soundboard";
+    private static final String TAG_CHOOSE_TYPE = "screen_choose_type";
+
+    /**
+     * Tag for a screen code, or null for a code that names no screen.
+     */
+    private static String getScreenTag(int type) {
+        if (type == Main) {
+            return TAG_MAIN;
+        } else if (type == CHOOSE_CAT) {
+            return TAG_CHOOSE_CAT;
+        } else if (type == TRANSLATE) {
+            return TAG_TRANSLATE;
+        } else if (type == SOUNDBOARD) {
+            return TAG_SOUNDBOARD;
+        } else if (type == CHOOSE_TYPE) {
+            return TAG_CHOOSE_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment held for a screen code, or null for a code that names no screen.
+     */
+    private Fragment getScreenFragment(int type) {
+        if (type == Main) {
+            return mainFragment;
+        } else if (type == CHOOSE_CAT) {
+            return chooseCatFragment;
+        } else if (type == TRANSLATE) {
+            return translateFragment;
+        } else if (type == SOUNDBOARD) {
+            return soundboardFragment;
+        } else if (type == CHOOSE_TYPE) {
+            return chooseTypeFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Fragment the framework restored for a screen, or null on a fresh start or when that screen
+     * was neither shown nor kept on the back stack when the state was saved.
+     */
+    private Fragment findRestoredScreen(Bundle savedInstanceState, int type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = getScreenTag(type);
+        if (tag == null) {
+            return null;
+        }
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Replaces the container's fragment with slide animations. For Main it also pops the whole
      * back stack. With isSaveBack false it pops the top entry instead of adding one, so the new
-     * screen is not kept for Back. executePendingTransactions applies the change at once. Any
+     * screen is not kept for Back. Each screen goes in under its own tag so that a recreated
+     * activity finds it again. executePendingTransactions applies the change at once. Any
      * exception, such as committing after the state has been saved, is swallowed and the screen
      * stays as it was.
      */
@@ -205,18 +295,12 @@
             fragmentTransaction.setCustomAnimations(R.animator.slide_in_left,
                     R.animator.slide_in_right);
 
+            Fragment screen = getScreenFragment(type);
+            if (screen != null) {
+                fragmentTransaction.replace(R.id.fragment, screen, getScreenTag(type));
+            }
             if (type == Main) {
-                fragmentTransaction.replace(R.id.fragment, mainFragment);
                 getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-
-            } else if (type == CHOOSE_CAT) {
-                fragmentTransaction.replace(R.id.fragment, chooseCatFragment);
-            }else if (type == TRANSLATE) {
-                fragmentTransaction.replace(R.id.fragment, translateFragment);
-            }else if (type == SOUNDBOARD) {
-                fragmentTransaction.replace(R.id.fragment, soundboardFragment);
-            }else  if (type == CHOOSE_TYPE) {
-                fragmentTransaction.replace(R.id.fragment, chooseTypeFragment);
             }
             if (!isSaveBack) {
                 getFragmentManager().popBackStack();
